When the income request for a room fails, the host's revenue screen stays as empty as its layout and never asks again. The host can only close it, which is a poor end for a screen whose one job is to show what was earned. A brief network failure should not cost the summary: the screen should recover by itself within a short, bounded time, without blocking the back or confirm button while it does. Returning to a screen that still has no summary should ask again with the loading dialog. A screen that is closed should stop asking and ignore late replies.

The screen gets everything it shows from one request to api/Room.Live/getIncomeInfo. loadIncomeInfo is called once from initData, shows the loading dialog and waits for a callback. If that callback is onFail, the only thing that happens is hideLoadingDialog. Nothing records that the summary is missing and nothing asks for it again, so the views keep whatever the layout gives them.

This hurts more here than on an ordinary list page. LiveCallActivity opens this screen, most likely when a live session is over, which is also a moment when a phone's connection may well be shaky. The user probably has no obvious way to open the same summary again, so a single lost request can mean the host never sees the result here.

The most direct answer would be a message with a retry button. I decide against it because it needs a new view or at least new wording, and the texts on this screen come from string resources such as R.string.live_time. Putting a literal into the activity would break that habit. Recovery that needs no wording fits in the class as it stands, and it spares the user a tap in the common case where the failure is brief.

So a failure leads to a limited number of repeats. I keep the waits in an array, RETRY_DELAYS_MS, with 1000, 3000 and 8000 milliseconds. The length of the array is the limit, so the count and the waits cannot drift apart. With the first request that makes at most four requests for one round, which is modest for the server and still rides out a short outage.

The loading dialog needs care. If it stayed up through all the waits, it could sit over the back icon and the confirm button for twelve seconds plus the time of the requests. I therefore show it only for a load the user is actually waiting for, and let the automatic repeats run silently. loadIncomeInfo takes a withDialog argument for this, and the callbacks hide the dialog only when their own request showed it. The first failure still takes the dialog away at once, as it does now.

Take a connection that drops the first two requests and then works. Today the first onFail hides the dialog, the second request never exists, and the screen stays empty. With the new lines the first failure sees retriesDone at 0, raises it to 1 and waits 1000 milliseconds. The second failure sees 1, raises it to 2 and waits 3000. The third request succeeds, the views are filled and summaryShown becomes true.

A reply whose code is not "0" is a different matter. Say the server answers with code "1001". The request itself worked and the server declined it, so repeating it seconds later would most likely bring the same answer. Under the present lines the dialog goes and the views stay as they are, and that remains the immediate outcome. retriesDone stays at 0, no repeat is scheduled, and summaryShown stays false.

That flag matters when the user comes back. Someone with no connection is likely to leave the app, switch on Wi-Fi and return, perhaps after the automatic repeats have run out. onRestart is the right hook, because it runs only on a return and not on the first start, so it cannot double the request from initData. If the summary is already there it does nothing, and a finished result is not fetched again. Otherwise it starts a new round with the dialog, and this also covers the declined reply.

Two requests must not overlap on that path. The loading flag is true from the moment a request is sent until its callback arrives. If the user returns during that time, onRestart only sets retriesDone back to 0, so the running request gets a full set of repeats should it fail. If the screen is merely waiting between attempts, the pending retryTask is taken off the handler before the new load starts, otherwise it would fire later as a second request.

Repeats also make it more important to know when to stop. Today nothing in the callbacks checks whether the screen is still open, and with waits of several seconds a closed screen becomes a normal case. onDestroy removes the pending task. Between finish and onDestroy there is a short gap, so retryTask and scheduleRetry both ask isScreenClosed, which combines isFinishing and isDestroyed. The second half covers a screen that is recreated rather than finished.

A late success is handled the same way: onSuccess returns before it parses or touches a view. Filling a closed screen is useless, and starting an image load against a destroyed activity is probably an error in the image library. To have one path for this, I hide the dialog at the start of onSuccess instead of at the end. The parsing and filling follow in the same callback, so the user should see no difference.

On threads, onSuccess already sets texts directly, so the callbacks presumably arrive on the main thread. The handler is bound to the main looper, and onRestart and onDestroy run there too. That means loading, summaryShown and retriesDone are plain fields with no locking. If HttpClient2 ever delivered on another thread, the existing view updates would already be wrong.

The repeated call sends the same parameters to the same address, since buildParams is still evaluated for every request. It is a post, so I consider whether sending it twice could do harm. The name getIncomeInfo suggests a pure read, and it is already sent anew each time the screen is opened, so I take a repeat to be safe. That is worth a quick confirmation with whoever owns the endpoint.

A test should replace the HTTP client and drive the main looper's clock. It should pin that four failures in a row give exactly four requests with waits of 1000, 3000 and 8000 milliseconds, and that the dialog appears only for the first. It should check that a code other than "0" schedules nothing, that a return without a summary sends one request while a return with one sends none, and that closing during a wait sends nothing more. A success delivered after closing should leave the views alone.

@@ -2,10 +2,13 @@
  * Shows a host's income summary for a room. The roomId and toUid extras read in getBundleData are
  * posted to "api/Room.Live/getIncomeInfo" from initData. A response with code "0" fills the
  * avatar, cover, nickname, id, points, note and live duration. The back icon and the confirm
- * button both close the screen.
+ * button both close the screen. A request that fails is repeated a few times after growing delays,
+ * and coming back to the screen while it still has no summary asks again.
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  *
  */
 public class LiveRevenueActivity extends BaseActivity {
+
+    /**
+     * Waits before each automatic retry of a failed request. The length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
 
     @BindView(R.id.bg_img)
     ImageView imgBg;
@@ -61,6 +69,29 @@
     private String roomId;
     private String toUid;
 
+    /**
+     * True once a response with code "0" has filled the views.
+     */
+    private boolean summaryShown;
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used since the screen was opened or last returned to.
+     */
+    private int retriesDone;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenClosed()) {
+                loadIncomeInfo(false);
+            }
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_live_revenue;
@@ -76,21 +107,54 @@
     @Override
     public void initData() {
         super.initData();
-        loadIncomeInfo();
-    }
-
-    private void loadIncomeInfo() {
+        loadIncomeInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryShown) {
+            return;
+        }
+        // Coming back allows the full set of retries again, also for a request still under way.
+        retriesDone = 0;
+        if (!loading) {
+            retryHandler.removeCallbacks(retryTask);
+            loadIncomeInfo(true);
+        }
+    }
+
+    /**
+     * @param withDialog true for a load the user waits for. Automatic retries pass false, so the
+     *                   back icon and the confirm button stay usable meanwhile.
+     */
+    private void loadIncomeInfo(final boolean withDialog) {
         // The dialog is hidden on both success and failure. A non-"0" code leaves every view as
-        // the layout defines it.
-        showLoadingDialog();
+        // the layout defines it and is not retried automatically, because the server did answer.
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object error) {
-                hideLoadingDialog();
+                loading = false;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Object response) {
+                loading = false;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
+                // A reply that arrives after the screen was closed has nothing left to fill.
+                if (isScreenClosed()) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 // The anonymous TypeToken subclass keeps the generic argument, so data is parsed
                 // into AnchorRevenueBean rather than a raw map.
@@ -147,10 +211,26 @@
                         }
                     }
                     tvLiveTime.setText(getString(R.string.live_time, TimeUtils.getInstance().secondsToHMS(totalSeconds)));
-                }
-                hideLoadingDialog();
+                    summaryShown = true;
+                }
             }
         }, "post", buildParams(), "api/Room.Live/getIncomeInfo");
+    }
+
+    /**
+     * Queues the next automatic retry, unless the screen is closed or all retries are used.
+     */
+    private void scheduleRetry() {
+        if (isScreenClosed() || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -170,4 +250,10 @@
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
